Let a dialog built with CustomBuilder stay open when its positive button is pressed. Today a positive press always closes the dialog, even if the listener finds that what the user typed is wrong, so the input is lost and the caller has to build the dialog again. The builder already carries a dismissible flag, but callers cannot set it and it has no effect.

Callers should be able to turn closing off through setDismissible, at any point before create, whether the button label is a resource id or text. The listener then decides when to close. Dialogs that do not ask for this must behave as before.

The builder has a private field, dismissible, that starts as true and stands beside flags that do have an effect. applyDialogOptions consults softInputAdjust and cancelOnTouchOutside and never looks at dismissible, and the header comment, which lists the flags that are read later, does not mention it either. So the class has the beginning of an option and none of its behaviour.

The need is easy to see from the option next to it. With softInputAdjust on, the window resizes for the keyboard and the keyboard appears on focus, which is what a dialog with a text field wants. Such a dialog usually has to check the text when the user confirms. setPositiveButton only forwards its arguments to the superclass, and the standard appcompat handling of a dialog button runs the listener and then dismisses the dialog, whatever the listener decided. The listener has no return value with which to object.

I take dismissible to mean one narrow thing: whether a press of the positive button closes the dialog. I could read it more widely, as covering the back key and outside touches too, but the inherited setCancelable already deals with cancelling, and cancelOnTouchOutside has its own field. Giving one flag all of these meanings would make it impossible to ask for the form case, where the user should still be able to back out. Negative and neutral buttons keep closing the dialog for the same reason.

Wrapping the caller's listener before handing it to the superclass does not help, because the dismissal happens after the listener and outside its control. Reopening the dialog from the listener would flicker and could lose focus. The workable route is to replace the click handler on the button view itself, so that the default handler, with its built-in dismissal, never runs. The caller's listener is then called directly, exactly once per press, with the dialog and BUTTON_POSITIVE, the same arguments it receives normally.

Timing matters here. On an appcompat AlertDialog the button view does not exist until the content is installed, which normally happens on the first show, so getButton is no use straight after super.create(). I therefore do the replacement in an OnShowListener. It fires each time the dialog is shown, and setting the same handler again on a later show is harmless. Forcing the dialog to install its content early would also expose the button, but it would change when the library builder's dialog is laid out, and I prefer not to depend on that.

The cost of this hook is that a dialog holds only one OnShowListener. A caller that turns closing off and then sets its own on the created dialog would displace mine, and the button would go back to closing. That affects only dialogs that opt in, so I state it in the comment on the setter, where such a caller will look. Whether the library builder installs a show listener of its own inside create still has to be checked; if it does, mine would take its place for these dialogs.

To call the listener later the builder has to remember it, so setPositiveButton stores it before forwarding. The override that exists takes a resource id only. A caller passing a CharSequence label reaches the inherited overload, which would leave nothing stored, and the option would silently fail for that caller. I override that overload too. It calls the superclass and returns this, so it does not rely on the exact return type the library declares there. The arguments are forwarded unchanged in both.

A null listener needs a decision. If closing is off and the button has no listener, replacing the handler would leave a button that does nothing at all, with no code able to close the dialog on its behalf. I apply the replacement only when a listener is present, so a bare button keeps its ordinary dismissal. The setter's comment says this as well.

Order is the other trap in this builder. The header already warns that setShowTitle must precede setTitle, because the flag is read at the moment the title is set. I do not want a second rule of that kind. Both the flag and the stored listener are read in applyDialogOptions, which create runs, so setDismissible and setPositiveButton work in either order. The listener is passed to the helper as a parameter, so changing the builder after create does not alter a dialog already made.

Take a caller that uses setPositiveButton("Save", listener), where the listener shows an error if the field is empty and calls dialog.dismiss() otherwise. Today, pressing Save on an empty field runs the listener and then closes the dialog, error and all. With setDismissible(false), the same press runs the listener and the dialog stays up with its error; pressing Save again with "abc" in the field runs the listener a second time, and its own dismiss closes the dialog. Without the setDismissible call, dismissible is true, the new condition is false, no show listener is installed, and the first press closes the dialog just as it does now.

That example also shows a new duty for the caller. Since the dialog stays up, the listener can run many times, and one that starts slow work should be ready for a second press. This follows from what is being asked for, so I do not add any blocking of repeated presses; a form that fails its check has to accept another try.

Tests should pin down the two label overloads with closing off: after show, a click on the positive button calls the listener once with BUTTON_POSITIVE and isShowing stays true, until the listener dismisses. One case should call setDismissible after setPositiveButton to fix the order independence. Another should give a null listener with closing off and expect the dialog to close. A last one should leave the option alone and expect a positive press to run the listener and close the dialog, which guards everyone who never asks for this.

@@ -1,8 +1,9 @@
 /*
  * Provides an AlertDialog subclass whose nested CustomBuilder extends a library dialog builder to
  * apply a few fixed options. Flags set on the builder are read later: showTitle when a title is
- * set, and softInputAdjust and cancelOnTouchOutside in create. For that reason setShowTitle must
- * be called before setTitle to take effect.
+ * set, and softInputAdjust, cancelOnTouchOutside and dismissible in create. For that reason
+ * setShowTitle must be called before setTitle to take effect, while setDismissible and
+ * setPositiveButton may be called in either order.
  */
 package com.platform.usercenter.support.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,8 +31,17 @@
          * Never changed in this class, so create always disables cancelling on an outside touch.
          */
         private boolean cancelOnTouchOutside = false;
+        /**
+         * Whether pressing the positive button closes the dialog. When false, the press only runs
+         * the button's listener, which has to close the dialog itself.
+         */
         private boolean dismissible = true;
         private boolean showTitle = false;
+        /**
+         * The listener last given to setPositiveButton, kept so that create can attach it to the
+         * button directly when dismissible is false.
+         */
+        private DialogInterface.OnClickListener positiveListener;
 
         public CustomBuilder(Context context) {
             super(context);
@@ -38,7 +49,8 @@
 
         /**
          * Runs on every dialog made by create. With softInputAdjust on, the window resizes for the
-         * keyboard and the keyboard is shown when the window gets focus.
+         * keyboard and the keyboard is shown when the window gets focus. With dismissible off, the
+         * positive button runs its listener and leaves the dialog open.
          */
         private AlertDialog applyDialogOptions(AlertDialog alertDialog) {
             if (softInputAdjust) {
@@ -46,7 +58,32 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
             alertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // A button without a listener keeps its normal closing, or it would do nothing at all.
+            if (!dismissible && positiveListener != null) {
+                keepOpenOnPositive(alertDialog, positiveListener);
+            }
             return alertDialog;
+        }
+
+        /**
+         * Makes the positive button run the listener without closing the dialog. The default click
+         * handler always closes it, so that handler is replaced. This waits until the dialog is
+         * shown, because the button does not exist before then.
+         */
+        private void keepOpenOnPositive(final AlertDialog alertDialog,
+                                        final DialogInterface.OnClickListener listener) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    positive.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
         }
 
         public CustomBuilder setShowTitle(boolean showTitle) {
@@ -57,6 +94,19 @@
         @Override
         public AlertDialog create() {
             return applyDialogOptions(super.create());
+        }
+
+        /**
+         * With false, pressing the positive button runs its listener but leaves the dialog open, so
+         * the listener can check the input and call dismiss when it is satisfied. A positive button
+         * with a null listener still closes the dialog.
+         * <p>
+         * This uses the OnShowListener of the created dialog. Setting another one on that dialog
+         * brings the normal closing back.
+         */
+        public CustomBuilder setDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
         }
 
         public CustomBuilder setSoftInputAdjust(boolean softInputAdjust) {
@@ -80,7 +130,15 @@
 
         @Override
         public COUIAlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            positiveListener = listener;
             return super.setPositiveButton(textId, listener);
+        }
+
+        @Override
+        public COUIAlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveListener = listener;
+            super.setPositiveButton(text, listener);
+            return this;
         }
 
         @Override
